The second button checks for a saved text file in the app's files directory and opens it, but closes it again without reading anything. Whatever the file holds never reaches the user. When the file exists and has text, clicking the button should show that text briefly. A missing, empty or whitespace-only file, or one that fails to read, should change nothing about the click.

In the second button's handler, the code builds a File for abchwrkpwvpyyyujvhqqq.txt under getFilesDir() and opens a FileReader only when file.exists() is true. The finally block then closes it. Nothing in between calls read. Opening the file therefore has no effect beyond proving it can be opened, and its contents never reach the user. The handler already has everything needed to use those contents: the reader, a catch for IOException, and a finally that closes the reader on every path. It only lacks the read itself and somewhere to show the result.

I read inside the existing try, right after the reader is constructed. I loop fileReader.read into a 256-char buffer and append each chunk to a StringBuilder declared before the try. Keeping the read inside that try means the existing catch handles a read failure and the existing finally closes the reader on every path, so I need no second try block. If an IOException interrupts the read partway, the catch clears the builder as well as printing the stack trace. That way a half-read file is never shown. FileReader decodes with the platform default charset, which matches the encoding FileWriter uses for the file this same handler writes, so I keep the class already in use instead of switching to a stream with an explicit charset.

For display I reuse Toast, which the activity already uses in onCreate with LENGTH_SHORT. I show it right after the finally block and before the delayed visibility Handler is posted, so the rest of the click continues in the same order: the delayed visibility change, the write to hqhppxixqcxlfuekfuek.txt, the insert, the scale animation and the launch. I trim the text and show the toast only when the result is non-empty, so a file of blank lines or a trailing newline alone produces nothing. A dialog or a TextView on the layout would need new views or layout ids, and a toast fits what the handler already does.

Two examples. If the file does not exist, the reader stays null, the builder stays empty, and no toast appears, which matches today's behaviour. If the file holds "  hello\n", the loop reads 8 chars in one call, the trimmed message is "hello", and a short toast shows it. A 600-char file takes three reads of 256, 256 and 88 chars before read returns -1, and the whole text is shown.

A test should cover three cases: a missing file shows no toast and still writes hqhppxixqcxlfuekfuek.txt and inserts the row; a file with surrounding whitespace shows the trimmed text; a file of only whitespace shows nothing. The comment about the reader staying null when the file is missing is still accurate and stays as it is.

@@ -135,16 +135,26 @@
 				secondButton.animate().alpha(0.28092968f).setDuration(54).start();
 				File file = new File(MainMenuActivity3.this.getFilesDir(), "abchwrkpwvpyyyujvhqqq.txt");
 				FileReader fileReader = null;
+				StringBuilder savedText = new StringBuilder();
 				try {
 					// When the file is missing, the reader stays null and the finally block skips
 					// close; if the file vanishes between the check and the open,
 					// FileNotFoundException is an IOException and is caught below.
 					if (file.exists()) {
 						fileReader = new FileReader(file);
+						// Reads the whole file in chunks, decoded with the platform default
+						// charset, the same one the writer below encodes with.
+						char[] buffer = new char[256];
+						int count;
+						while ((count = fileReader.read(buffer)) != -1) {
+							savedText.append(buffer, 0, count);
+						}
 					} else {
 						fileReader = null;
 					}
 				} catch (IOException e) {
+					// A failed read shows nothing rather than a partial text.
+					savedText.setLength(0);
 					e.printStackTrace();
 				} finally {
 					if (fileReader != null) {
@@ -154,6 +164,12 @@
 							e.printStackTrace();
 						}
 					}
+				}
+				// Shows the saved text, trimmed, so a missing, empty or whitespace-only file shows
+				// nothing.
+				String savedMessage = savedText.toString().trim();
+				if (savedMessage.length() > 0) {
+					Toast.makeText(MainMenuActivity3.this, savedMessage, Toast.LENGTH_SHORT).show();
 				}
 				// Bound to the main looper, so the runnable runs on the UI thread 636 ms later,
 				// where touching the view is allowed, even if the activity has finished by then.
